The year picker always stops at 1950, because that floor is fixed inside the picker-building code. A catalog with older titles cannot be filtered by those years. A stored selection from before 1950 also opens the picker on "All years" instead of on the chosen year. Callers should be able to give the earliest year the picker lists. Existing callers should keep today's 1950 floor.

In the year-picker mode, invoke() builds its entries from an IntProgression that counts down from maxYear to a literal 1950 in steps of -1. It turns those into strings and puts "All years" in front to make list2. It then looks up the current selectedYear's text in list2 to pick the starting index. maxYear comes in through the constructor, but the lower bound does not, so every caller gets the same floor. With maxYear 2024 the picker shows "All years" plus 75 years from 2024 down to 1950. If selectedYear is 1935, indexOf returns -1 and the picker opens on index 0, even though 1935 is the active filter.

I want the floor to be a constructor input, like maxYear. The mode-1 constructor is probably called from ListOrderAction, and I don't want to touch that class. So I keep the existing mode-1 signature and make it delegate with the old default. A new overload takes the earliest year as a second int, right after maxYear, and does the field assignments. It can't clash with the mode-0 constructor, which starts with a LinearLayout. I name the default in a public constant instead of repeating 1950 in three places. Adding a setter or a mutable field would fit badly, because every other field here is final and set once per construction.

minYear becomes a final field, so the mode-0 constructor must assign it too. It gets the default there. Mode 0 never reads it, because mode 0 only forwards maxYear to ListOrderAction. The comment above the IntProgression names 1950 as a source of the year values, so it has to name minYear instead. OptionSelector still receives the numeric list and list2 is still built from it, so the offset of one between them stays the same however long the range is.

For edge cases: if minYear equals maxYear, the progression holds a single year and list2 has two entries. If minYear is above maxYear, a descending progression with step -1 is empty, so list2 is just "All years" and the picker opens on index 0. That is also what the old code would do for a maxYear below 1950, so I don't clamp. Tests should pin down three things. The old constructor still yields 1950 as the last entry. A custom floor of 1920 with maxYear 2024 yields 106 entries in list2, ending in "1920". A selectedYear of 1935 under that floor opens at index 90, because 2024 - 1935 + 1 = 90. Under the default it opens at 0.

For a caller that passes nothing new, the behaviour is identical: 2024 with the default still gives 76 entries and the same indices. Only callers that use the new overload see a longer list.

@@ -32,6 +32,10 @@
 public final class FilterMenuBuilder implements Function0 {
     public final int mode;
     public final int maxYear;
+    /** Earliest year used when no explicit lower bound is given to the picker. */
+    public static final int DEFAULT_MIN_YEAR = 1950;
+    /** Mode 1: earliest year listed in the picker. Mode 0 keeps the default and does not read it. */
+    public final int minYear;
     /**
      * The Object-typed fields hold different things by mode, and invoke() casts them to match the
      * constructor that set them. A mismatch fails with a ClassCastException.
@@ -56,6 +60,7 @@
         this.anchor = linearLayout3;
         this.onReset = mutableRef2;
         this.maxYear = i;
+        this.minYear = DEFAULT_MIN_YEAR;
     }
 
     /**
@@ -63,8 +68,17 @@
      * TextView, all passed through to OptionSelector.
      */
     public FilterMenuBuilder(int i, Ref.IntRef intRef, Ref.ObjectRef mutableRef, Ref.ObjectRef mutableRef2, GridRowView filterOption, TextView textView, MainActivity mainActivity) {
+        this(i, DEFAULT_MIN_YEAR, intRef, mutableRef, mutableRef2, filterOption, textView, mainActivity);
+    }
+
+    /**
+     * Mode 1 with an explicit earliest year. The picker lists every year from maxYear down to
+     * minYear inclusive; a minYear above maxYear leaves only "All years".
+     */
+    public FilterMenuBuilder(int i, int minYear, Ref.IntRef intRef, Ref.ObjectRef mutableRef, Ref.ObjectRef mutableRef2, GridRowView filterOption, TextView textView, MainActivity mainActivity) {
         this.mode = 1;
         this.maxYear = i;
+        this.minYear = minYear;
         this.activity = mainActivity;
         this.onSelect = mutableRef;
         this.onReset = mutableRef2;
@@ -145,9 +159,9 @@
                 return Unit.INSTANCE;
             default:
                 int i4 = this.maxYear;
-                // The year values come from maxYear, 1950 and -1. They are turned into strings and
+                // The year values come from maxYear, minYear and -1. They are turned into strings and
                 // combined with the "All years" list to make list2, the picker's entries.
-                List list = CollectionsKt.toList(new IntProgression(i4, 1950, -1));
+                List list = CollectionsKt.toList(new IntProgression(i4, this.minYear, -1));
                 List w = CollectionsKt.listOf("All years");
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 Iterator it = list.iterator();
